Background colours on car actions are resolved once, for whichever mode the car is in, and that single value is used for both the light and the dark variant. A colour resource with its own night value therefore never reaches the host with both values, and the action can clash with the rest of the screen. Action backgrounds should carry the real day and night values of their resource. Screens should also be able to give a car icon, including the one on icon actions, an optional tint colour resource that works the same way. Icons without a tint, and existing calls, must keep working as they do now.

Both action builders make their background with `CarColor.createCustom`, which takes a light variant and a dark variant. In both places the two arguments are the same expression: `ContextCompat.getColor` on `carContext` with the same resource id. The resource system answers for the configuration the context has at that moment, so the host receives one value twice. The comment in `createTextAction` even says that the background does not follow the car's theme.

Take a colour resource whose default value is `#FF1565C0` and whose night value is `#FF90CAF9`. If the action is built while the car is in day mode, the present lines give `createCustom(#FF1565C0, #FF1565C0)`. If it is built in night mode, they give `createCustom(#FF90CAF9, #FF90CAF9)`. In neither case can the host choose between the two values, although the resource defines both. What I want in both modes is `createCustom(#FF1565C0, #FF90CAF9)`.

The simplest alternative is to ask callers for a second resource id for the dark variant. I reject it because Android resources already have a night qualifier, and a second id would make every screen repeat a pairing that the resource files can express. It would also leave the default text action colour to be solved separately, since that colour is a constant here and not an argument. Resolving one id under two configurations serves both builders without changing what callers pass.

To do that I copy `carContext.resources.configuration`, replace only the night bits of `uiMode`, and resolve the colour through `createConfigurationContext`. `Configuration.UI_MODE_NIGHT_MASK` is 0x30, with `UI_MODE_NIGHT_NO` at 0x10 and `UI_MODE_NIGHT_YES` at 0x20. A car in day mode typically has a `uiMode` of 0x13, where the low 3 is the car UI type. The day lookup then uses 0x13 and the night lookup uses 0x23. Keeping the type bits matters, because a resource may also be qualified for car mode, and clearing the whole field could select a different value.

I copy the full configuration so that density, locale and screen size remain those of the car's display. The copy also means that the configuration object held by the context's resources is never modified. Writing the night bits into that object directly would be shorter, but it would alter state that other code reads, and this object has no business doing that.

The resolving and the `CarColorConstraints.UNCONSTRAINED` check go into one private helper, `createDayNightColor`. Today the two builders repeat the same `createCustom` call and the same validation, and a third user is about to appear. With a single helper, no builder can pass the same mode twice by mistake, and the colour is still validated before it is set on the action.

Icons have a related gap. `createCarIcon` draws the drawable into a bitmap, so the result holds whatever colours the drawable had at that moment, and a bitmap cannot hold a second version for the other mode. `CarIcon.Builder` does accept a tint, however, and the tint is a `CarColor` with the same light and dark variants. An optional tint resource passed through the same helper is therefore the natural way to let an icon follow the theme.

The tint has to be optional. Many drawables have several colours, and a tint normally keeps only their alpha channel, so a default tint would turn such an image into a flat silhouette. When `tintRes` is null, `setTint` is not called and the icon is built from the bitmap alone, as it is now. I put the parameter last in `createCarIcon` with a null default, so a call such as `createCarIcon(carContext, icon)` in the booking list still compiles and gets the same icon.

`createIconAction` needs more care, because its last parameter is the click lambda. The parking search screen calls it with two nulls and a trailing lambda, so a parameter placed after `onClick` would break that call. A defaulted parameter placed before `onClick` would keep trailing lambdas working, but it would break any caller that passes the lambda by position inside the parentheses. I keep the four-parameter form, let it delegate with a null tint, and add an overload that takes `iconTintRes` before `onClick`. The two differ in the number of required arguments, so no call is ambiguous.

For existing callers, the one visible difference is the background. A colour with a night value now reaches the host with two different variants, and that is the purpose of the work. A colour without a night value resolves to its default value under both configurations, so a resource that is always `#FF1565C0` still yields `createCustom(#FF1565C0, #FF1565C0)`. A null `bgColorId` still leaves the background unset, and mask bit 4 still means that `createTextAction` never reaches the colour code.

One limit concerns colour resources that refer to theme attributes. The context returned by `createConfigurationContext` does not necessarily carry a theme that was applied to `carContext`, so such a resource could resolve differently. The colours used here are probably plain values with day and night versions, but that should be checked for the ids that screens pass as `bgColorId`.

I leave `FLAG_PRIMARY` as it is. The text action sets it together with its background, while the icon action sets a background without the flag. Making icon actions primary would affect which templates accept them next to another primary action. That is a separate question from which colour values they carry, so I do not mix it in here.

The cost is small: each colour now needs two configuration contexts instead of two direct lookups. These builders run when a screen builds its template, not once per frame. Keeping resolved colours between calls would also mean deciding when they become stale after a configuration change, so I resolve them each time.

A test should use a colour resource with different default and night values and build an icon action with it, once under a day configuration and once under a night one. In both cases `color` on the resulting `CarColor` should be the default value and `colorDark` the night value. A second case should use a colour without a night value and expect two equal variants. For icons, a call without a tint should leave the `CarIcon` tint null, and a call with one should give it the day and night pair. It is also worth asserting that the `uiMode` of the original context is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds Android for Cars Action and CarIcon objects from resources. createTextAction uses a bit
  * mask to decide which label source, background colour and click restriction apply.
- * createIconAction renders a fixed drawable through createCarIcon and adds an optional colour and
- * title. Each value is validated against the library's constraints before it is set, so a rejected
- * value throws before build() runs. The object holds no mutable state.
+ * createIconAction renders a fixed drawable through createCarIcon and adds an optional colour,
+ * title and icon tint. Background colours and tints carry the day and the night value of their
+ * resource, so the host can follow the car's theme. Each value is validated against the library's
+ * constraints before it is set, so a rejected value throws before build() runs. The object holds
+ * no mutable state.
  */
 package app.car.templates
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
@@ -28,14 +31,15 @@
 object CarActionFactory {
 
     /**
-     * Colour resource id for the text action's background unless bit 4 of the mask clears it; it
-     * is resolved through ContextCompat.getColor on each call.
+     * Colour resource id for the text action's background unless bit 4 of the mask clears it; its
+     * day and night values are resolved on each call.
      */
     private val textActionColorDefault = 2131100088
 
     /**
      * Builds a text action. Bits of [mask]: 1 drops [text_resid], 2 drops [text],
      * 4 drops the background color, 0x20 makes the action usable while driving.
+     * The background color has a light and a dark variant, taken from the day and night resources.
      */
     @JvmStatic
     fun createTextAction(
@@ -81,22 +85,24 @@
         }
 
         if (textColorRes != null) {
-            // The same resolved colour is passed for both the light and dark variants, so the
-            // background does not follow the car's theme.
-            val color = CarColor.createCustom(
-                ContextCompat.getColor(carContext, textColorRes),
-                ContextCompat.getColor(carContext, textColorRes)
-            )
-            CarColorConstraints.UNCONSTRAINED.validateOrThrow(color)
-            builder.setBackgroundColor(color)
+            builder.setBackgroundColor(createDayNightColor(carContext, textColorRes))
             // The car library draws a background colour only on a primary action (and refuses it on others).
             builder.setFlags(Action.FLAG_PRIMARY)
         }
         return builder.build()
     }
 
+    /**
+     * Draws [drawable] into a bitmap and wraps it as a CarIcon. The bitmap holds the colours of
+     * one mode only; [tintRes], if given, is a colour resource whose day and night values tint
+     * the icon. A tint replaces all colours of the drawable, so it suits single-colour icons.
+     */
     @JvmStatic
-    fun createCarIcon(carContext: CarContext, drawable: Int): CarIcon {
+    fun createCarIcon(
+        carContext: CarContext,
+        drawable: Int,
+        tintRes: Int? = null,
+    ): CarIcon {
         // getDrawable returns null for a missing resource, which the !! below turns into a
         // NullPointerException.
         val iconDrawable = ContextCompat.getDrawable(carContext, drawable)
@@ -124,7 +130,10 @@
             }
         }
         CarIconConstraints.UNCONSTRAINED.checkSupportedIcon(compat)
-        return CarIcon.Builder(compat).build()
+        val builder = CarIcon.Builder(compat)
+        // Without a tint the icon keeps the colours that were drawn into the bitmap.
+        tintRes?.let { builder.setTint(createDayNightColor(carContext, it)) }
+        return builder.build()
     }
 
     @JvmStatic
@@ -133,27 +142,56 @@
         bgColorId: Int?,
         titleRes: Int?,
         onClick: () -> Unit,
+    ): Action = createIconAction(carContext, bgColorId, titleRes, null, onClick)
+
+    /**
+     * Builds an icon action whose icon is tinted with the day and night values of the colour
+     * resource [iconTintRes]. A null [iconTintRes] leaves the icon in its own colours.
+     */
+    @JvmStatic
+    fun createIconAction(
+        carContext: CarContext,
+        bgColorId: Int?,
+        titleRes: Int?,
+        iconTintRes: Int?,
+        onClick: () -> Unit,
     ): Action {
         val builder = Action.Builder()
-        // The icon is always the round play arrow drawable; only the colour, title and click
-        // handler vary per call.
-        val icon = createCarIcon(carContext, R.drawable.round_play_arrow_24)
+        // The icon is always the round play arrow drawable; only its tint, the colour, title and
+        // click handler vary per call.
+        val icon = createCarIcon(carContext, R.drawable.round_play_arrow_24, iconTintRes)
         CarIconConstraints.UNCONSTRAINED.validateOrThrow(icon)
         builder.setIcon(icon)
 
         // A null bgColorId leaves the background unset.
-        bgColorId?.let {
-            val color = CarColor.createCustom(
-                ContextCompat.getColor(carContext, it),
-                ContextCompat.getColor(carContext, it)
-            )
-            CarColorConstraints.UNCONSTRAINED.validateOrThrow(color)
-            builder.setBackgroundColor(color)
-        }
+        bgColorId?.let { builder.setBackgroundColor(createDayNightColor(carContext, it)) }
 
         titleRes?.let { builder.setTitle(CarText.create(carContext.getString(it))) }
         // The handler is not wrapped in ParkedOnlyOnClickListener, so it also fires while driving.
         builder.setOnClickListener(OnClickListener { onClick() })
         return builder.build()
     }
+
+    /**
+     * Builds a colour whose light variant is the day value of [colorRes] and whose dark variant
+     * is its night value. A resource without a night value gives two equal variants.
+     */
+    private fun createDayNightColor(carContext: CarContext, colorRes: Int): CarColor {
+        val color = CarColor.createCustom(
+            resolveColor(carContext, colorRes, Configuration.UI_MODE_NIGHT_NO),
+            resolveColor(carContext, colorRes, Configuration.UI_MODE_NIGHT_YES)
+        )
+        CarColorConstraints.UNCONSTRAINED.validateOrThrow(color)
+        return color
+    }
+
+    /** Resolves [colorRes] as if the car were in [nightMode], whatever its current mode is. */
+    private fun resolveColor(carContext: CarContext, colorRes: Int, nightMode: Int): Int {
+        // Work on a copy, so the configuration of carContext itself stays untouched.
+        val configuration = Configuration(carContext.resources.configuration)
+        // Only the night bits are replaced; the UI type bits still select car resources.
+        val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = otherBits or nightMode
+        return ContextCompat.getColor(carContext.createConfigurationContext(configuration), colorRes)
+    }
 }
